The login task posts the credentials and parses the server's reply, but the caller never learns the outcome. When the task finishes it only closes the progress dialog and throws the parsed LoginResponse away. A failed request looks the same as a successful one. If the task is cancelled, the "Logging in..." dialog stays on screen. Screens that start a login need the parsed response handed back on the UI thread when it succeeds. When it fails, they need a short reason that tells a missing reply from an unreadable one, and a cancelled login should close the dialog and count as a failure.

Right now the task does three things. onPreExecute shows a "Logging in..." dialog. doInBackground builds the PATH and jsonString pairs, posts them through HttpAsyncService and runs the reply through getLoginResponseFromString. onPostExecute receives that LoginResponse and calls only progressDialog.dismiss(). The header comment says as much: the dialog is dismissed "without using the parsed result". That is the gap. All the work of fetching and parsing ends in a value nobody can reach. The class is an AsyncTask subclass with no way to hand anything out, so a screen that starts it cannot tell a successful login from a failed one.

The failure side is just as blind. getLoginResponseFromString logs the Gson exception and returns null. If postData gives back null or an empty string, Gson also yields null. In both cases onPostExecute gets null and, like every other case, just closes the dialog. The caller cannot tell "the server did not answer" from "the server answered something unreadable", and cannot tell either from success.

Cancellation is a third hole. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled login leaves the progress dialog showing with nothing left to dismiss it.

What I want is a small listener contract in the class itself. It has two calls: one with the parsed LoginResponse on success, and one with a reason string on failure. Both are delivered from onPostExecute or onCancelled, so they run on the UI thread, which is where a login screen wants to react. A nested interface is better than leaning on the blocking AsyncTask.get(). get() would tie up whichever thread calls it, and it would still give no reason for a null. It also beats subclassing the task for each screen, which the odd setup style makes clumsy anyway.

The setup style is the awkward part. The class is configured through a void method literally named RegisterDeviceTask, not through a constructor. Callers probably create the task with the implicit no-argument constructor and then call that method. I leave that method exactly as it is, so today's call sequence keeps compiling and behaving the same. Next to it I add an overload of the same name that also takes the listener and delegates to the two-argument version. I also add a plain setter for callers that prefer to register the listener separately. Inside the class, a call to RegisterDeviceTask(context, loginCredentials) resolves to the existing method, not a constructor, so the delegation is legal. The listener is optional. With none registered, onPostExecute dismisses the dialog and returns, the same visible behaviour as now.

For the failure reason, doInBackground records a string in a new field before it returns null, and onPostExecute passes it on. There are two cases. A null or zero-length serverResponse gives "No response from server" and returns null straight away, without calling getLoginResponseFromString. A non-empty reply that still parses to null gives "Unreadable response from server". The early return does not change the result: Gson turns a null or empty string into null, so the task's return value is null either way. The only difference is that the reason is now known. getLoginResponseFromString stays public and keeps its contract of returning null on a bad parse, since other code may probably call it directly.

Here are two examples. Suppose postData returns an empty string. Today, doInBackground hands it to Gson, gets null, and onPostExecute dismisses the dialog, and that is all. Afterwards, doInBackground sets failureReason to "No response from server" and returns null. onPostExecute dismisses the dialog and calls onLoginFailure with that text. Now suppose the reply is valid JSON for a LoginResponse. Today the parsed object is simply discarded. Afterwards, it reaches onLoginSuccess unchanged, and failureReason stays null because no failure branch ran.

For cancellation I override the no-argument onCancelled. On newer platform levels the result-taking onCancelled calls it by default, and on older ones it is the only one, so one override covers both. It calls super, dismisses the dialog if one was created, and reports "Login cancelled" to the listener if there is one. The null check on progressDialog matters here and not in onPostExecute. onPostExecute always follows onPreExecute, but a task cancelled very early should not throw while it tidies up.

Some things stay the same. The request parameters, the PATH constant, the JSON built from loginCredentials, the dialog text and the use of HttpAsyncService are all unchanged, so nothing the server relies on moves. The class signature stays AsyncTask<String, Void, LoginResponse>, and the existing RegisterDeviceTask method keeps its signature and body. The header comment has to change, because its last sentence becomes false. It will say that the result, or the reason it is missing, goes to the registered listener, and that cancellation also closes the dialog and reports a failure.

I am not touching the fact that the credential-less path sends only PATH. I am also not adding retries or timeouts. Those belong to HttpAsyncService and to the server contract, not to delivering the outcome.

Tests should cover a few cases. A non-empty, parseable reply leads to exactly one onLoginSuccess with the parsed object. A null and an empty reply each lead to onLoginFailure with "No response from server". A non-JSON reply leads to onLoginFailure with "Unreadable response from server". Cancelling before completion dismisses the dialog and reports "Login cancelled", with no success call. A task with no listener completes without a NullPointerException. The last test also guards the compatibility promise: existing callers who never register a listener see the same behaviour as today.

@@ -3,8 +3,9 @@
  * LoginResponse. The RegisterDeviceTask method must be called before execute, because it supplies
  * the Context for the progress dialog and creates the HttpAsyncService used in doInBackground.
  * onPreExecute shows the progress dialog on the UI thread. doInBackground then builds the PATH and
- * jsonString parameters and posts them. onPostExecute dismisses the dialog without using the
- * parsed result.
+ * jsonString parameters and posts them. onPostExecute dismisses the dialog and hands the parsed
+ * result, or the reason it is missing, to the registered OnLoginResultListener. A cancelled task
+ * dismisses the dialog and reports a failure as well.
  */
 package com.renvidor.device.commands;
 
@@ -36,6 +37,17 @@
 	private HttpAsyncService httpAsyncService;
 	private String serverResponse;
 	private List<NameValuePair> nameValuePair;
+	private OnLoginResultListener onLoginResultListener;
+	private String failureReason;
+
+	/**
+	 * Receives the outcome of the login request on the UI thread.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess(LoginResponse loginResponse);
+
+		void onLoginFailure(String reason);
+	}
 
 	/**
 	 * Declared void, so this is an ordinary method rather than a constructor and must be called
@@ -48,9 +60,42 @@
 		httpAsyncService = new HttpAsyncService();
 	}
 
+	/**
+	 * Same as RegisterDeviceTask(Context, LoginCredentials), and also registers the listener that
+	 * receives the result. Must be called before execute.
+	 */
+	public void RegisterDeviceTask(Context context,
+			LoginCredentials loginCredentials, OnLoginResultListener listener) {
+		RegisterDeviceTask(context, loginCredentials);
+		this.onLoginResultListener = listener;
+	}
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.onLoginResultListener = listener;
+	}
+
 	@Override
 	protected void onPostExecute(LoginResponse result) {
 		progressDialog.dismiss();
+		if (onLoginResultListener == null) {
+			return;
+		}
+		if (result != null) {
+			onLoginResultListener.onLoginSuccess(result);
+		} else {
+			onLoginResultListener.onLoginFailure(failureReason);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (onLoginResultListener != null) {
+			onLoginResultListener.onLoginFailure("Login cancelled");
+		}
 	}
 
 	@Override
@@ -63,7 +108,15 @@
 	protected LoginResponse doInBackground(String... params) {
 		setRequestParameters();
 		serverResponse = httpAsyncService.postData(nameValuePair);
-		return getLoginResponseFromString(serverResponse);
+		if (serverResponse == null || serverResponse.length() == 0) {
+			failureReason = "No response from server";
+			return null;
+		}
+		LoginResponse loginResponse = getLoginResponseFromString(serverResponse);
+		if (loginResponse == null) {
+			failureReason = "Unreadable response from server";
+		}
+		return loginResponse;
 	}
 
 	/**
